The pay tests check only one malformed order reply from the server: a JSON object with a msg but no code. A body that is not JSON at all, or JSON cut off partway, is never tried. Such a reply could leave the pay screen open, or report zero or two results. Each of these replies should end the pay screen with exactly one order error.

Today anOrderReplyWithoutACodeIsReportedOnce scripts the reply {"msg":"busy"} for /sdk/order. It calls pay("6"), which waits until the ChargeActivity is finishing. Then it waits for the AsyncTask pool to drain, idles the main looper, and checks that results holds exactly "error -2 获取订单错误". That covers a well-formed object that lacks a field. It does not cover a reply the pay screen cannot parse. The order handling probably reads the body with a JSON parser. A plain-text body such as "busy" or a truncated object such as {"code":0 would then throw inside the parse rather than yield a missing code. That exception path is the one most likely to go wrong. It could skip the error callback so the screen never finishes, or it could fall through to a second report.

I want a test with both unparsable bodies that asserts the same single outcome as the missing-code case. I can reuse pay(), because Host.until(charge::isFinishing) already fails the test if the screen stays open. The remaining risk is a late second report. The existing test guards against that with two inline statements: the THREAD_POOL_EXECUTOR active-count wait and ShadowLooper.idleMainLooper(). The new test needs the same two steps twice. So I move them into a small private helper next to pay(), with the explanatory comment on the helper, and have the existing test call it. That test's assertion stays exactly as it is.

I considered a separate test per body. Both bodies share one expectation and one meaning, though: a reply the app cannot read. So I keep them in one test and clear results between them with results.setLength(0), as the signed-result test already does. The second case calls GameServer.REPLIES.put again for the same path, which replaces the first scripted body. I avoid an empty body, because that rests on how an empty string happens to be treated rather than on malformed content.

Take the body "busy". If the parse throws and nobody reports, then charge.isFinishing never becomes true and pay("6") hangs in Host.until. If the parse error and a later fallback both report, results holds "error -2 获取订单错误error -2 获取订单错误" after the helper runs. The new assertion accepts only the single "error -2 获取订单错误". For {"code":0 the expectation is the same. A truncated object must not be mistaken for code 0 and treated as a usable order.

The test pins three things: the pay screen finishes, exactly one callback arrives after all background work and main-thread messages have run, and that callback carries code -2 and the order-error message rather than the generic "支付失败". No production code changes.

@@ -88,6 +88,15 @@
         return charge;
     }
 
+    /**
+     * Waits for AsyncTask work to finish and runs pending main-thread messages, so a second, late
+     * report would already be in results when checked.
+     */
+    private void settle() {
+        Host.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hmsAnswersUnpaidAndThePayScreenReportsAnError() {
         pay("6");
@@ -123,10 +132,23 @@
         // Scripts an order reply that has a msg but no code.
         GameServer.REPLIES.put("/sdk/order", "{\"msg\":\"busy\"}");
         pay("6");
-        // Waits for AsyncTask work to finish and runs pending main-thread messages, so a second,
-        // late report would already be in results when checked.
-        Host.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals("error -2 获取订单错误", results.toString());
+    }
+
+    @Test
+    public void anOrderReplyThatIsNotJsonIsReportedOnce() {
+        // A plain-text body cannot be parsed; the pay screen must still finish with one order error.
+        GameServer.REPLIES.put("/sdk/order", "busy");
+        pay("6");
+        settle();
+        assertEquals("error -2 获取订单错误", results.toString());
+
+        results.setLength(0);
+        // A cut-off JSON body is not a reply with code 0; it is reported the same way.
+        GameServer.REPLIES.put("/sdk/order", "{\"code\":0");
+        pay("6");
+        settle();
         assertEquals("error -2 获取订单错误", results.toString());
     }
 
